Tab content is laid out with fixed child positions, so when a child reaches past the right or bottom edge of the tab, that part is cut off and the user has no way to reach it. This hurts on small screens and with faces designed for a larger window. Please let a tab be configured, before it is initialised, to scroll its content, with bars appearing only when the children do not fit and scrolling at a usable speed. It should be off by default, and tabs that do not ask for it must behave exactly as they do now.

Today init builds the content as a JPanel with a null layout, and getTabComponent hands that same panel out as the tab's component. The comment beside the panel says what follows from that: nothing places the children, so each keeps the bounds it already has. A child that extends past the visible area is therefore clipped, and nothing around the panel lets the user move the view. A tab also has no setting by which it could ask for anything else.

Take a tab area of 800 by 600 and a child at x 20, y 580, 200 wide and 100 high. Its bottom edge is at 680, so under the present lines the lowest 80 pixels cannot be seen. With scrolling on, the content reports a preferred size of 220 by 680, the scroll pane finds that taller than its viewport, and a vertical bar appears. A child at 10, 10 measuring 300 by 200 gives 310 by 210 instead. That fits, so no bar shows, and the viewport stretches the panel over the whole area so its background still fills the tab.

Wrapping the existing panel in a JScrollPane is not enough by itself. A scroll pane decides whether to show bars from the preferred size of its view, and a panel without a layout manager does not derive that size from its children. The bars would then not follow the content. So the scrolling case needs a panel that measures its children, taking the furthest right and bottom edges. I keep the null layout there too, because switching to a real layout manager would move children that rely on their fixed positions.

I could measure once and store the result with setPreferredSize, but that ties the answer to one moment. Children are probably added after init, and their bounds may change later. Overriding getPreferredSize means the size is worked out whenever the scroll pane lays itself out, from whatever bounds the children have then. The cost is a short loop over the direct children, which is negligible for a tab.

The choice has to be opt-in. A scroll pane reports the content's size as its own preferred size, which could change how an enclosing container sizes itself, and it puts another component between the tab and its panel. I therefore add a boolean that defaults to false, with a setter and getter named after contentBackground, since both concern the content. When it is off, init still creates a plain JPanel with a null layout and getTabComponent still returns that very panel. NPCFaceTabbedPane casts its entries to NPCFaceTab, and that is unaffected because the class and its method signatures stay as they are.

Since the component handed out can now differ from the panel holding the children, I keep the two in separate fields. tabComponent remains the panel, so its opacity and background are applied to it as before, and tabView is what getTabComponent returns. Both are assigned together in init, so before init the getter still returns null. The setting is only read in init, so changing it afterwards has no effect until init runs again; the setter's comment has to say so.

Two scroll pane defaults would look wrong here. The look and feel normally draws a border around it, which would frame scrolling tabs but not the others, so I give it an empty border. The default unit increment of a scroll bar is a single pixel, which makes the arrows and the wheel painfully slow over a plain panel, so I set a step of 16 pixels on both bars. One limit remains: a child at negative coordinates stays cut off on that side, because scrolling starts at the origin.

A test should pin the default first: after init with the option untouched, getTabComponent returns a JPanel and not a JScrollPane. With the option on, it should return a JScrollPane whose view reports 220 by 680 for the child described above, and 0 by 0 with no children. Moving that child further down and asking again should give the larger height, which guards the decision not to store the size.

@@ -8,10 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.zalranix.npc.components.interfaces.NPCFaceComponent;
 import org.zalranix.npc.core.gui.UI;
@@ -26,9 +29,25 @@
 	private JPanel tabComponent;
 
 	private Icon tabIcon;
+
+	private static final int SCROLL_UNIT = 16;
+
+	// What the tab shows: tabComponent itself, or the scroll pane around it.
+	private Component tabView;
+
+	private boolean contentScrollable = false;
 	
 	public NPCFaceTab() {
 		super();
+	}
+
+	public boolean isContentScrollable() {
+		return contentScrollable;
+	}
+
+	// Only read by init, so it must be set before init runs.
+	public void setContentScrollable(boolean contentScrollable) {
+		this.contentScrollable = contentScrollable;
 	}
 	
 	@Override
@@ -36,7 +55,17 @@
 			ServiceStatusChangeException {
 		// A null layout means no layout manager places the children, so each child keeps the
 		// bounds it already has.
-		tabComponent = new JPanel(null);
+		if (contentScrollable) {
+			tabComponent = new ScrollContentPanel();
+			JScrollPane scrollPane = new JScrollPane(tabComponent);
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			tabView = scrollPane;
+		} else {
+			tabComponent = new JPanel(null);
+			tabView = tabComponent;
+		}
 		tabComponent.setOpaque(true);
 		if (contentBackground != null) {
 			tabComponent.setBackground(contentBackground);;
@@ -72,7 +101,7 @@
 
 	@Override
 	protected Component getTabComponent() {
-		return tabComponent;
+		return tabView;
 	}
 
 	@Override
@@ -100,4 +129,26 @@
 		return toolTipText;
 	}
 
+	// Without a layout manager the preferred size ignores the children, so it is measured here
+	// from their bounds for the scroll pane.
+	private static class ScrollContentPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		ScrollContentPanel() {
+			super(null);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int width = 0;
+			int height = 0;
+			for (Component child : getComponents()) {
+				width = Math.max(width, child.getX() + child.getWidth());
+				height = Math.max(height, child.getY() + child.getHeight());
+			}
+			return new Dimension(width, height);
+		}
+	}
+
 }
